Opening a command from a host runs a full pass over that host's startup commands before checking whether any open session has the same id. When no session matches, which is always the case while none is open, that pass cannot affect the outcome, yet its cost grows with the startup list. Make the lookup avoid work that cannot change the result. The same session must still be selected, and startup commands must still go to the editing target even when an open session shares their id. It is acceptable for the session list to be read for startup commands too.

In mode 0 the handler has one question to answer: does this command name an open session that should be selected, or should the command become an editing target? The present code answers it in two passes. It first walks startupCommands, and if one of them has the same id it sets id to null. Only if id is still non-null does it walk the list held by hostsState, looking for a TmuxSessionRecord with that id.

The weakness is the order. The startup pass exists only to veto a session match, so it matters only when there is a match to veto. For an ordinary command with no open session, the first pass compares the id with every startup command, finds nothing, and then the second pass finds nothing either. The first pass could have given any answer and the command would still have ended up in the else branch.

Take a host with startup ids "s1", "s2" and "s3" and an empty session list, and invoke the handler with the id "w1". Today that costs three id comparisons before the empty list is even looked at. With the sessions searched first it costs none, and the editing target is built as before. With open sessions "a" and "b" the same command costs five comparisons today and two afterwards.

The order is not a win for every input, and I want to be plain about that. With the same startup ids and sessions "a" and "b", the command "s1" takes one comparison today, because the first startup entry matches and the session search is skipped. Afterwards it takes two, both against sessions. A command "b" that does name an open session costs five either way: three startup entries and two sessions. The worst case is still one full pass over each list, so no input can cost more than the present maximum for the same two lists.

I considered building a set of startup ids to make the veto cheap. The list comes from the HostListItem passed with each call, so a set would have to be rebuilt per invocation, which is itself a full pass plus allocation, or kept somewhere and invalidated when the item changes. Reordering gets rid of the pass in the common useless case with no extra state. I also considered checking only for an empty session list up front, but that leaves the wasted pass in place as soon as a single unrelated session is open.

The result has to stay the same in every combination. A session is selected exactly when the id is non-null, some record has that id, and no startup command has it. Those are three conditions joined by "and", so the order in which they are tested does not affect the answer. The first record with an equal id still wins, because the session walk goes in the same direction and stops at the first hit. The veto compares the same id, so it rejects that record precisely when the startup pass would have cleared the id today.

Null ids need a little care. Today a command with a null id goes through the startup pass, where Intrinsics.areEqual tolerates null on both sides, and then skips the session search. Afterwards it skips both and goes to the editing target as it does now. The startup comparison keeps Intrinsics.areEqual, so a startup command without an id remains harmless, and the session comparison keeps calling equals on the record's id.

One effect is visible from outside: the state holding the sessions is now read for a startup command as well, where today a startup match skips that read. The constructor comment already says that state must hold a List of TmuxSessionRecord, so this asks nothing new in substance, but I make the comment explicit about when it applies. If some caller invokes the handler inside an observed scope, the extra read could register there; a click callback probably does not, but that is worth checking.

With the two walks as small private static helpers, the branch reads as the rule it implements: find a session, then drop it if the command is a startup command. The present comment explaining how a null id leads to the else branch stops being true, since id is no longer cleared, so the explanation of which commands reach the fallback moves to the fallback itself.

Tests should fix the four outcomes: an id matching only a session selects it and leaves errorState alone; an id matching only a startup command, one matching both, and one matching neither each store an EditingCommandTarget and leave selectedHost alone. A null id belongs with the last group. For the performance side, a startup list that counts calls to iterator can show that it is not walked when no session matches, which is steadier than any timing.

@@ -33,8 +33,9 @@
     public final int mode;
 
     /**
-     * Mode 0 constructor: listState must hold a List of TmuxSessionRecord, itemsState receives a
-     * matched session and commandState the EditingCommandTarget.
+     * Mode 0 constructor: listState must hold a List of TmuxSessionRecord whenever a command with
+     * an id is invoked, startup commands included; itemsState receives a matched session and
+     * commandState the EditingCommandTarget.
      */
     public HostCommandHandler(SettingsState settings, MutableState listState, MutableState itemsState,
             MutableState commandState) {
@@ -76,28 +77,12 @@
                     List startupCommands = item.startupCommands;
                     Object hostToOpen = null;
                     String id = command.id;
-                    // A command that is one of the host's startup commands is never matched to an open session
-                    if (!startupCommands.isEmpty()) {
-                        Iterator commandIterator = startupCommands.iterator();
-                        while (commandIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Command) commandIterator.next()).id, id)) {
-                                id = null;
-                                break;
-                            }
-                        }
-                    }
-
-                    // id is null here when the command matched a startup command, so the search is
-                    // skipped and the else branch below runs; otherwise the first
-                    // TmuxSessionRecord with an equal id wins.
+                    // The open sessions are searched first, so the startup commands are walked only
+                    // when there is a match that they could still rule out.
                     if (id != null) {
-                        Iterator hostIterator = ((List) hostsState.getValue()).iterator();
-                        while (hostIterator.hasNext()) {
-                            Object element = hostIterator.next();
-                            if (((TmuxSessionRecord) element).id.equals(id)) {
-                                hostToOpen = element;
-                                break;
-                            }
+                        hostToOpen = findOpenSession((List) hostsState.getValue(), id);
+                        if (hostToOpen != null && isStartupCommand(startupCommands, id)) {
+                            hostToOpen = null;
                         }
                     }
 
@@ -106,6 +91,8 @@
                     if (hostToOpen != null) {
                         selectedHost.setValue(hostToOpen);
                     } else {
+                        // Reached by a command without an id, by one that names no open session and
+                        // by every startup command.
                         // The List from f5.d_2.U for this command is resolved against settings,
                         // the host id and the host's startup command path, and the Command that
                         // h4.m_2.z0 returns for that result becomes the target stored below.
@@ -139,4 +126,34 @@
             }
         }
    }
+
+    /**
+     * Returns the first TmuxSessionRecord in sessions with the given id, or null if there is none.
+     */
+    private static Object findOpenSession(List sessions, String id) {
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            Object element = sessionIterator.next();
+            if (((TmuxSessionRecord) element).id.equals(id)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether id belongs to one of the host's startup commands; such a command is never
+     * matched to an open session.
+     */
+    private static boolean isStartupCommand(List startupCommands, String id) {
+        Iterator commandIterator = startupCommands.iterator();
+        while (commandIterator.hasNext()) {
+            if (Intrinsics.areEqual(((Command) commandIterator.next()).id, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
